If the device is rotated, or the activity is otherwise recreated, while the system permission dialog is open, the startup gate falls apart. The new instance forgets that a request is still outstanding and asks again at once. The platform refuses that second request, the refusal counts as a failed round, and the retries use themselves up within the same startup. The user then sees the permission error notice even though they have not answered the dialog yet. Recreation should wait for the answer to the open dialog and keep the retry count and per-permission state it had before.

Today onCreate sets up the window, initialises Global and the logger, works out the soft-key flags and reads the APK version. At the end it always calls checkPermission, and only when that returns false does it set m_bHavePermission and call PreFinish. Nothing in onCreate looks at savedInstanceState. No onSaveInstanceState override exists either. All of the permission state lives in plain fields: the three m_bHavePermission* flags, which default to true, and m_nPermissionRetryCount, which defaults to 0.

That is fine for a cold start. It goes wrong when the activity is destroyed and rebuilt while the system dialog from requestPermissions(permlist, 100) is still on screen, which is what a rotation does. The platform remembers in the activity's own saved state that a permission request is outstanding. As far as I know, it refuses a new requestPermissions call while that is true. Instead of showing anything, it answers the new call straight away with empty permission and result arrays. The answer to the original dialog is still delivered later, to the new instance.

Here is how the present lines behave in that case. Suppose all three permissions are missing and the user rotates the device before answering. The new instance starts with all flags true and the count at 0. checkPermission clears all three flags and calls requestPermissions, which is refused and calls onRequestPermissionsResult at once with empty arrays. The grantResults.length > 0 guard skips the switch, so the flags stay false. The else branch pre-increments the count to 1 and calls checkPermission again. That request is refused the same way, giving 2, then 3. Because 3 > 2, showNotice reports err_msg_failed_to_permission, and all of it happens inside onCreate. When the user finally taps allow, the real answer arrives and sets the flags true, and PreFinish starts VideoOfficeMain behind an error notice that should never have appeared.

A second, quieter problem comes from the defaults. Even without the refusal loop, a recreated instance that received the real answer with only some of the permissions in it would take the rest from the default true values. If that answer arrived empty, it would never count as a failure at all.

The root cause is that the activity has no memory across recreation of three things: whether its own request is still out, how many rounds have failed, and which of the three permissions were found missing. So I need to store exactly that and act on it in onCreate.

I am adding a m_bPermissionRequestPending field. checkPermission sets it to true right before requestPermissions. It has to be set before the call and not after, because a refused request calls back synchronously, and the callback must be able to clear the flag. onRequestPermissionsResult clears it as its first statement, whatever the answer is. If that round then asks again through checkPermission, the flag becomes true once more, so it always describes whether an answer is still expected.

A new onSaveInstanceState override writes the pending flag, the three permission flags and the retry count into the bundle under private string keys. Bundle already has putByte and getByte, so the byte counter can stay a byte. These keys exist only inside this activity's instance state. No server or stored file depends on them.

In onCreate, after the system-bar and version work, which should still run on every creation, I check whether savedInstanceState exists and says a request was pending. If so, I restore the three flags and the retry count, mark the request as still pending and return without calling checkPermission. The answer to the open dialog then reaches onRequestPermissionsResult on this instance and is judged against the flags the first instance computed. If there is no saved state, or it says nothing was pending, onCreate falls through to the existing checkPermission call unchanged.

I deliberately restore the flags and the count only in the pending case. If I restored the flags after, say, the error notice had been shown, a flag saved as false could never become true again for a permission the user has since granted in settings. checkPermission only clears flags and never sets them, and it would not request a permission that is already granted. Starting from the defaults in the non-pending case avoids that trap and gives a fresh three rounds, which is the same thing that happens after a cold start.

One alternative would be to make onRequestPermissionsResult ignore empty results, or stop counting them. The existing comment says an empty array means an interrupted request and deliberately treats it as a failed round. Changing that would hide genuine interruptions, and it would still leave the recreated instance firing a redundant request and trusting default flags. Another alternative is to lock the orientation in the manifest, but that is outside this file and does not cover other kinds of recreation. Keeping the real state is the narrower fix.

Now the same rotation under the new lines. The first instance saves pending true, storage, camera and mic all false, and count 0. The new instance restores those values and returns from onCreate without a request. The user allows all three, so onRequestPermissionsResult clears pending, the loop sets all flags true, and PreFinish starts VideoOfficeMain. If the user instead denies the camera, the camera flag stays false, the count goes to 1, and checkPermission asks again for the camera only. That is exactly what would have happened without the rotation.

The ordinary paths do not change. When only the camera is missing and nothing is recreated, checkPermission builds {CAMERA}, sets pending and requests. The answer clears pending, and the existing logic proceeds or retries as before. Below Marshmallow, checkPermission never sets pending and returns false, so onCreate still goes straight to PreFinish. PreFinish itself is untouched. The launch intent the intro screen builds for this activity still lands here as before, and a launch check that expects this class as the next component still sees it.

A few edge cases remain. Recreation after a request was answered but before PreFinish finished saves pending false and simply reruns checkPermission, which either finds everything granted or asks again. Recreation after the notice reruns the check with a zero count. A result delivered to the old instance before it is torn down clears pending before the state is saved, so the new instance does not wait for an answer that has already come. I also need to update the header comment, because it currently says onCreate always calls checkPermission. The comment on the empty-result branch stays correct, since the false flags it relies on are now the restored ones.

A test should recreate the activity while the callback is outstanding, for example by starting it with a bundle that marks a request as pending and has some flags false. It should check that no new permission request goes out and that no notice appears. Then, after delivering a grant for the missing permissions, it should check that VideoOfficeMain is started. A second case should feed a denial to the restored instance and check that the retry asks only for the permission still missing and that the count continues from the saved value.

@@ -5,7 +5,9 @@
  * hide the system bars, and records the APK version. It then calls checkPermission, and if nothing
  * is missing it moves on at once. Otherwise the system's reply arrives in
  * onRequestPermissionsResult, which updates three per-permission flags and then either proceeds or
- * asks again; after the third failed round it shows an error notice instead.
+ * asks again; after the third failed round it shows an error notice instead. The flags, the retry
+ * count and whether a request is still outstanding survive recreation, so a rotation while the
+ * system dialog is open waits for that dialog's answer instead of asking a second time.
  */
 package com.selvevo.VideoOffice;
 
@@ -58,6 +60,18 @@
      */
     private byte m_nPermissionRetryCount = 0;
     /**
+     * True from the moment requestPermissions is called until its answer reaches
+     * onRequestPermissionsResult. It is kept across recreation so the new instance does not send a
+     * second request while the system dialog still waits for the first.
+     */
+    private boolean m_bPermissionRequestPending = false;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_RETRY = "permission_retry_count";
+    private static final String STATE_PERMISSION_STORAGE = "permission_storage";
+    private static final String STATE_PERMISSION_CAMERA = "permission_camera";
+    private static final String STATE_PERMISSION_MIC = "permission_mic";
+    /**
      * Returns true only when a request was sent, meaning the answer will come later through
      * onRequestPermissionsResult. False means nothing is missing, or the device is below
      * Marshmallow, where permissions are granted at install time.
@@ -103,6 +117,8 @@
                 for (int i = 0; i < perms.size(); i++) {
                     permlist[i] = perms.get(i);
                 }
+                // Set before the call: a refused request answers synchronously and clears it.
+                m_bPermissionRequestPending = true;
                 requestPermissions(permlist, 100);
                 result = true;
             }
@@ -209,6 +225,21 @@
             e.printStackTrace();
         }
 
+        // A saved state with a request still outstanding means the activity was recreated while
+        // the system dialog was open. The answer to that request still arrives in
+        // onRequestPermissionsResult, so the flags and the retry count come back from the bundle
+        // and no second request is sent. In every other case the check starts afresh.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false))
+        {
+            m_bHavePermissionStorage = savedInstanceState.getBoolean(STATE_PERMISSION_STORAGE, true);
+            m_bHavePermissionCamera = savedInstanceState.getBoolean(STATE_PERMISSION_CAMERA, true);
+            m_bHavePermissionMic = savedInstanceState.getBoolean(STATE_PERMISSION_MIC, true);
+            m_nPermissionRetryCount = savedInstanceState.getByte(STATE_PERMISSION_RETRY, (byte) 0);
+            m_bPermissionRequestPending = true;
+            return;
+        }
+
         // false means no request is pending, so there is no callback to wait for and the activity
         // moves on at once.
         if(checkPermission() == false)
@@ -219,12 +250,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, m_bPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_STORAGE, m_bHavePermissionStorage);
+        outState.putBoolean(STATE_PERMISSION_CAMERA, m_bHavePermissionCamera);
+        outState.putBoolean(STATE_PERMISSION_MIC, m_bHavePermissionMic);
+        outState.putByte(STATE_PERMISSION_RETRY, m_nPermissionRetryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // Whatever the answer, the request it belongs to is no longer outstanding. A retry below
+        // marks a new one as pending again.
+        m_bPermissionRequestPending = false;
+
         // An empty grantResults array means the request was interrupted. The flags then keep the
         // false values checkPermission set, so the round counts as a failure below.
         if (grantResults.length > 0) {
